When a user switches from one area geofence to another before the first request has answered, the nearby geofences in appConfig end up belonging to whichever area answers last, not the area chosen last. A slow answer for the old area silently replaces the right list.

The nearby geofences should only ever be written for the area requested most recently, whatever order the answers arrive in. A late answer for an earlier area must still reach its own subscriber as it does today, and failed requests should keep leaving the stored list alone.

Today buildSingle asks GeofenceApi.fetchGeofencesPage for the sub-geofences of one area and hangs a doOnSuccess on the result, which calls appConfig.setNearbyGeofences with whatever list arrived. Nothing in that callback looks at which area the list belongs to, or whether another area has been asked for since. The write is unconditional, so with two requests in flight the stored value depends on network timing.

Suppose area 42 is requested, then area 7, and 7 answers first. Under the present lines the nearby geofences become the list for 7, and when 42 finally answers they become the list for 42, although 7 was the later choice. Under the new lines the request for 7 moves the latest area to 7, its list is stored, and the answer for 42 is compared with 7 and skipped. If the answers come in request order instead, 42 is skipped in the same way and 7 is stored, so both orders finish with the same list.

This matters because the area is recorded before this use case runs, as the header comment says of SelectGeofenceUseCase. A late overwrite therefore probably leaves the app with one area recorded and another area's sub-geofences beside it. SelectGeofenceUseCase keeps this use case in a field and executes it with a fresh SubGeofencesParams for each area id, so successive selections through it go through the same instance. That makes the instance a reasonable home for remembering the latest area. Whether the app ever builds several instances over one BoltState still has to be checked, since each would keep its own idea of the latest area.

I compare area ids rather than giving every request its own sequence number. A sequence number looks stricter, but it does the wrong thing when the same area is requested twice: if the first answer arrives and the second request fails, the first list would be thrown away although it is for the right area. With ids, either answer for area 42 may be stored as long as 42 is still the latest. The price is that an older answer for the same area can replace a newer one, which I accept because both describe the area the user is in.

Another option is to cancel the earlier request when a new one starts. I decide against it because the earlier subscriber would then never get its list, and that subscriber may be in the middle of picking a city from it. Skipping only the write keeps the effect where the problem is. doOnSuccess passes the item on whether or not the callback stores it, so the subscriber for area 42 still receives the list for 42.

The latest area is noted in doOnSubscribe, not while the Single is being built. A Single that is built but never subscribed to sends its caller no answer, and it should not block the answer of a request that is really running. The consequence is that subscribing again to a Single for 42 counts as a new request for 42, which seems the honest reading. The callback on subscription comes before any success of the same request, so the initial zero in latestAreaGeofenceId is never compared before a real id has replaced it.

The check and the write have to happen together. If they were separate, the answer for 42 could pass the check, lose the thread while 7 is requested, answered and stored, and then write the old list anyway. I put the latest id and the BoltState reference into a small private class whose two methods are synchronized on the same object, so a new request either waits for a running write or makes the coming one fail the check. The lock is held during setNearbyGeofences, so it should be checked that this setter does not wait for another thread that is itself starting a request here.

Errors need a clear rule too. If 7 is requested after 42 and then fails, a late answer for 42 is still skipped, because 7 remains the latest area. The stored list then stays as it was before, which fits the existing rule that a failure does not overwrite anything. I do not clear the list on failure, since that would be a different behaviour. The comments that describe when the list is written need the extra condition, both in the header and inside buildSingle.

A test should drive two requests by hand through subjects, 42 and then 7, and answer them in both orders, expecting the list for 7 in appConfig each time and each subscriber receiving its own list. Further cases should cover 7 failing before 42 answers, with no write at all, and 42 requested twice with only the first succeeding, where its list is stored. A single request that succeeds should still store its list before the subscriber sees it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the sub-geofences of one area geofence through GeofenceApi.fetchGeofencesPage and, on
- * success, stores the result in appConfig as the nearby geofences before passing it on.
+ * success, stores the result in appConfig as the nearby geofences before passing it on. When requests
+ * for different areas overlap, only the list of the area requested last is stored; a late answer for
+ * an earlier area still reaches its own subscriber but leaves appConfig alone.
  * SelectGeofenceUseCase runs it after the area has been recorded, and uses the same list to pick a
  * city.
  */
@@ -12,12 +14,41 @@
 import com.fentetix.bolt.domain.model.GeofenceDto;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.util.List;
 
 public final class GetSubGeofencesUseCase extends ParamSingleUseCase<GetSubGeofencesUseCase.SubGeofencesParams, List<GeofenceDto>> {
-    private final BoltState appConfig;
+    private final NearbyGeofencesWriter nearbyGeofencesWriter;
     private final GeofenceApi geofenceRepository;
+
+    /**
+     * Writes sub-geofences to appConfig as the nearby geofences, but only for the area whose request
+     * was started last. Starting a request and writing a list take the same lock, so an answer cannot
+     * pass the check and then overwrite the list of an area requested in the meantime.
+     */
+    private static final class NearbyGeofencesWriter {
+        private final BoltState appConfig;
+        private int latestAreaGeofenceId;
+
+        NearbyGeofencesWriter(BoltState appConfig) {
+            this.appConfig = appConfig;
+        }
+
+        synchronized void onRequestStarted(int areaGeofenceId) {
+            latestAreaGeofenceId = areaGeofenceId;
+        }
+
+        /**
+         * Skips the list of an area that is no longer the latest one, also when the request for the
+         * latest area has failed.
+         */
+        synchronized void writeIfLatest(int areaGeofenceId, List<GeofenceDto> subGeofences) {
+            if (areaGeofenceId == latestAreaGeofenceId) {
+                appConfig.setNearbyGeofences(subGeofences);
+            }
+        }
+    }
 
     /**
      * Holds only the area geofence id; equality and hash both come from that id, so params for the
@@ -66,19 +97,26 @@
     public GetSubGeofencesUseCase(BoltState appConfig, GeofenceApi geofenceRepository) {
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
         Intrinsics.checkNotNullParameter(geofenceRepository, "geofenceRepository");
-        this.appConfig = appConfig;
+        this.nearbyGeofencesWriter = new NearbyGeofencesWriter(appConfig);
         this.geofenceRepository = geofenceRepository;
     }
 
     @Override
     protected Single<List<GeofenceDto>> buildSingle(SubGeofencesParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The list is written to appConfig only when the request succeeds. On error the nearby
+        final int areaGeofenceId = params.getAreaGeofenceId();
+        // The list is written to appConfig only when the request succeeds and its area is still the
+        // one requested last; the subscriber gets the list either way. On error the nearby
         // geofences are not overwritten here, and the error reaches the subscriber.
-        Single single = geofenceRepository.fetchGeofencesPage(params.getAreaGeofenceId()).doOnSuccess(new Consumer<List<? extends GeofenceDto>>() {
+        Single single = geofenceRepository.fetchGeofencesPage(areaGeofenceId).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                nearbyGeofencesWriter.onRequestStarted(areaGeofenceId);
+            }
+        }).doOnSuccess(new Consumer<List<? extends GeofenceDto>>() {
             @Override
             public final void accept(List<? extends GeofenceDto> subGeofences) {
-                appConfig.setNearbyGeofences((List<GeofenceDto>) subGeofences);
+                nearbyGeofencesWriter.writeIfLatest(areaGeofenceId, (List<GeofenceDto>) subGeofences);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "geofenceRepository\n     …ubGeofences\n            }");
